During the extra-word exercise, a wrong answer is signalled only by a small red dot in the timer bar, which is easy to miss while looking at the word grid. Players should also feel a wrong answer through the device's haptic feedback, once per answer.

The result of an answer reaches the player only as a red or green dot in the timer bar, while the words to tap are in the grid. Someone working against the clock looks at the grid, so the dot can appear and be cleared unnoticed. The colour is also a weak cue for a player who cannot easily tell red from green. A signal that needs no glance at the bar addresses both problems.

I want to use Compose's LocalHapticFeedback with HapticFeedbackType.LongPress. It goes through the platform's own view feedback, so it needs no vibration permission and follows the user's touch feedback setting. Only AnswerIsNotCorrect should trigger it: if correct answers pulsed in the same way, the player would have to look at the dot again to tell them apart. Sending the feedback from the word's click handler would not work, because the click happens before the answer has been judged.

The existing LaunchedEffect is already keyed on message.id, so it is the natural place for the call. Calling it directly during composition could repeat the pulse on recomposition, for instance when the timer text changes. The call has to come before delay, otherwise the pulse would arrive just as the dot is about to be cleared. Take a message with id 7 and AnswerIsNotCorrect: today the effect waits ANSWER_DOT_MILLIS and calls onMessageShown(7); with the change it pulses first, then does the same. A message with id 8 and AnswerIsCorrect still only waits and calls onMessageShown(8).

A second wrong answer within the delay restarts the effect and pulses again, provided it carries a new id, as it probably does. If the screen is recreated while a message is still set, that message can pulse a second time, which I accept because its delay restarts as well. A test should supply a fake HapticFeedback and check for one call per wrong message, none for a correct one, and no further call when only the timer state changes.

@@ -3,7 +3,8 @@
  * the first gets a Hilt view model, the second reads its state and routes actions, and the third
  * draws the screen from state alone. Once the exercise is finished, the result screen replaces
  * everything. Until then, a timer bar shows the time left and a red or green dot for the last
- * answer, and a grid shows the words of the first word pack. When the timer reaches Finish, a
+ * answer, and a grid shows the words of the first word pack. A wrong answer also triggers haptic
+ * feedback, so it is noticed without looking at the bar. When the timer reaches Finish, a
  * FinishExercise action carrying the Activity is sent once.
  */
 package norvovia.reaction.feature.exercise.extraWord.ui
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -161,9 +164,17 @@
                             }
                         }
 
+                        val hapticFeedback = LocalHapticFeedback.current
+
                         // The message is cleared ANSWER_DOT_MILLIS after its red or green dot is
                         // drawn, so the dot stays that long unless a newer answer replaces it.
                         LaunchedEffect(message.id) {
+                            // The player looks at the grid and can miss the dot, so a wrong answer
+                            // is also felt. The effect is keyed on the message id, so timer ticks
+                            // do not repeat the feedback.
+                            if (message.message == ExtraWordUiMessage.AnswerIsNotCorrect) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                             delay(ANSWER_DOT_MILLIS)
                             onMessageShown(message.id)
                         }
